While a MediaControlsContents is being constructed, the interaction callback already receives a volume-change callback wrapping it, before any drawable, label or fallback string is loaded. Anything that reaches the object through that callback can see unset fields, and if a resource fails to load, the interaction callback is left holding an object that was never completed. The interaction callback should only get its new volume-change callback once the contents are completely set up, and should keep the one it had when setup fails. Existing construction calls and the initial volume of -1 must stay as they are.

The constructor stores the media controls UI, the button state and the timeline, and then immediately sets m.volumeChangeCallback to a new OnVolumeChangeCallback wrapping this. Only after that does it begin with previousDrawable and the other resources. The comment above that assignment admits as much: the callback gets the object while those fields are still unassigned. So a reference to the object leaves the constructor with much of its state missing.

The fields involved are final, which normally tells a reader that they hold one value for the life of the object. That promise does not hold for code that gets hold of the object too early. Through the wrapper, previousDrawable reads as null first and as a drawable later. The compiler says nothing, because passing this out of a constructor is legal even when final fields are still blank.

In the ordinary case the damage is probably small today. OnVolumeChangeCallback reads contents.volume and contents.mediaControlsUi, and both are in place by the time it is created: volume through its field initializer, mediaControlsUi through the assignment a few lines earlier. That is luck of ordering, though. If that callback ever needs a label or a drawable, it silently depends on when it is called.

The failure case is the more concrete fault. Resource lookups such as context.getDrawable and getString throw when the resource cannot be found. Suppose m already holds a callback around an earlier instance whose volume is 0.5, and a second construction gets as far as R.string.media_controls_unknown_media_subtitle and throws there. Under the present lines m has already been switched to the second object, whose volume is -1 and whose unknownMediaSubTitle is null. The new expression never yields a reference, so MediaContentsController cannot store that object in mediaUi.mediaControlsContents. The callback and the controller then look at different objects, and the callback's test for contents.volume != -1.0F fails on the abandoned one.

With the new order, the same input throws before m is touched. It keeps its callback around the earlier instance with volume 0.5, and that is also the instance the controller still has. Whether the app survives such an exception, and whether one interaction callback is really reused across constructions, still has to be checked, but a constructor that fails should not leave its argument half switched either way.

On a successful construction the end state is the same as now. If every resource resolves, m.volumeChangeCallback holds a new OnVolumeChangeCallback around the new object, and volume is -1. The difference is what can be seen in between: today a read of previousDrawable through the callback just after it is set gives null, whereas afterwards it gives the loaded drawable, because the callback does not exist until loading is over.

The smallest remedy is to move the assignment to the bottom of the constructor. That would cure both cases above, but it rests on everyone keeping it last. A field added below it later would bring the problem back without any warning. I prefer to let a private constructor do all the field work without taking m at all, and have the existing constructor call it first and register the callback afterwards. Since a delegating constructor must begin with this(...), and the compiler insists that the private one assigns every final field, the order is enforced by the language.

Delegation has a second benefit over a plain move. Java's guarantee that other threads see final fields correctly takes effect when the constructor that sets them finishes, and for a delegated constructor that is the moment it returns. Registration then happens after that point, whereas a statement at the bottom of a single constructor would still come just before it. Volume changes may well arrive on another thread, so this is worth having. It does not extend to volume, which is not final, and I do not want to claim more in the comments than that the initial value is set before registration.

I also consider taking registration out of the constructor altogether and leaving it to the caller. MediaContentsController builds the object with new and relies on the callback being wired up as part of that, so it would need changing too, and forgetting the step would switch off volume handling silently. Keeping the five-parameter constructor as the entry point, with the same parameters and package visibility, avoids that. The two constructors differ in parameter count, so no call can become ambiguous.

One side effect is timing for bad arguments. If m is null, the failure is still a NullPointerException from the field assignment, only now after the resources have been loaded instead of before. I see no reason to add a check for that. The comments need attention as well: the remark about unassigned fields becomes false and has to go, the description of the constructor has to be split between the two, and the private one deserves a short warning not to let this out.

A test should pin down both outcomes. With a context that resolves everything, m.volumeChangeCallback is replaced and the contents have volume -1 and non-null labels. With a context that throws for the subtitle string, the exception reaches the caller and m.volumeChangeCallback is still the very object that was set beforehand. The second test fails under the present order, which makes it the one that guards the fix.

@@ -1,8 +1,10 @@
 /*
  * Loads the previous/next and thumbs up/down drawables, their button labels and two fallback media
  * strings from one context. It keeps them together with the media controls UI, the button state
- * and the timeline. The constructor also gives the interaction callback a volume-change callback
- * built around this object. The volume field starts at -1 until a value is stored.
+ * and the timeline. Once all of these are set, the constructor also gives the interaction callback
+ * a volume-change callback built around this object. If a resource fails to load, the interaction
+ * callback keeps the volume-change callback it had before. The volume field starts at -1 until a
+ * value is stored.
  */
 package com.google.android.clockwork.home.media;
 
@@ -14,6 +16,10 @@
 
 /**
  * Holds the drawables and labels used by the media controls UI.
+ *
+ * <p>An instance is handed to the interaction callback only after all of its final fields are set,
+ * so code that reaches it through the volume-change callback never finds a missing drawable or
+ * label.
  */
 public final class MediaControlsContents {
     /** The media controls UI. */
@@ -51,12 +57,17 @@
     public final String unknownMediaTitle;
     public final String unknownMediaSubTitle;
 
-    /** Last known volume; -1 initially. */
+    /**
+     * Last known volume; -1 initially. The initial value is set before the volume-change callback
+     * is registered.
+     */
     public float volume = -1;
 
     /**
-     * Every final field is set here and the context is not kept, so drawables and strings are
-     * resolved once per instance; later resource changes need a new instance.
+     * Sets up the whole instance first and only then registers a volume-change callback for it. If
+     * a resource fails to load, the exception is thrown before {@code m} is touched.
+     *
+     * @param m receives the volume-change callback built around the finished instance
      */
     MediaControlsContents(
             Context context,
@@ -64,14 +75,28 @@
             MediaInteractionCallback m,
             ControlButtonState controlButtonState,
             StreamTimeline timeline) {
+        this(context, buttons, controlButtonState, timeline);
+
+        // All final fields are set once the call above returns, so this object can be shared now.
+        m.volumeChangeCallback = new OnVolumeChangeCallback(this);
+    }
+
+    /**
+     * Every final field is set here and the context is not kept, so drawables and strings are
+     * resolved once per instance; later resource changes need a new instance.
+     *
+     * <p>Takes no interaction callback on purpose: registering is left to the constructor above.
+     */
+    private MediaControlsContents(
+            Context context,
+            MediaControlsUi buttons,
+            ControlButtonState controlButtonState,
+            StreamTimeline timeline) {
 
         this.mediaControlsUi = buttons;
 
         this.controlButtonState = controlButtonState;
         this.timeline = timeline;
-        // This runs before the drawables and labels below are loaded, so the callback gets this
-        // object while those fields are still unassigned.
-        m.volumeChangeCallback = new OnVolumeChangeCallback(this);
 
         this.previousDrawable =
                 context.getDrawable(R.drawable.ic_media_previous);
@@ -97,5 +122,7 @@
                 .getString(R.string.media_controls_unknown_media_title);
         this.unknownMediaSubTitle = context.getResources()
                 .getString(R.string.media_controls_unknown_media_subtitle);
+        // Do not pass this object to anything from here: any lookup above may throw, and nobody
+        // should be left holding an instance that was never finished.
     }
 }
